The facade has no way to fetch all the subordinate records tied to a given search value at once. A screen that wants to show them together must ask for the total and then request each position by hand, repeating the 1-based position rules in every caller. The facade should offer a single call that returns the whole matching set, in positional order, and an empty list when nothing matches.

Today every method in FacadeAPCC hands its arguments straight to the static controller. For subordinate records, the facade offers getFirstSubordinateForm and getLastSubordinateForm, plus getNextSubordinateForm and getPriorSubordinateForm, which take an explicit position, plus getTotalSubordinateForm. The documented rules are that positions count from 1, that next and prior with the same arguments reach the same record, and that an out-of-range position gives null. Any caller that wants the full set has to combine these by hand. It asks for the total, loops from 1 up to that total, and calls one of the positional methods each time. That bookkeeping belongs next to the positional rules, not copied into each screen.

I will add listSubordinateForms to the facade, with the same klass, idPropretyName, searchPropretyName and searchValue arguments as the other subordinate methods. It calls getTotalSubordinateForm once. It then walks positions 1 through that total with getNextSubordinateForm and collects each Bean into an ArrayList. The list is presized to the total, so java.util.ArrayList becomes a new import. The method goes through the facade's own methods rather than the controller field directly, so a subclass that overrides a subordinate lookup still gets its override used.

A cleaner alternative would be a single query in ControllerAPCC. That class lives outside this facade, and I would have to assume what its API offers. Filtering the result of listAll in memory is no better, because the facade has no generic way to read searchPropretyName from a Bean. Building the list from the existing positional calls only relies on behaviour that is already documented here.

The main edge case is the data changing between the count and the walk. If rows disappear, a later position comes back null. I stop at the first null instead of adding nulls to the list, so the result never holds null entries. If rows are added, the walk still ends at the total it counted, so it returns the first total records. When nothing matches, getTotalSubordinateForm returns 0, the loop never runs, and the caller gets an empty list with no positional queries at all. Cost is the other thing to note: the count already loads every matching row, and each position is one more lookup. The method is convenient for small subordinate sets, not for huge ones.

Take three records matching searchValue. Today a caller gets 3 from getTotalSubordinateForm and must itself call getNextSubordinateForm with positions 1, 2 and 3. With the new method one call returns a list of those three Beans, in the order the positional lookup produces. With zero matches the method returns an empty list. The existing methods keep their signatures and behaviour, so current callers are unaffected. The file's header comment says no work is done in the facade, which stops being true, so I will reword it to name the one method that does gather results. A test should check the order against the positional lookup, the empty case, and that the list size equals getTotalSubordinateForm.

@@ -1,14 +1,16 @@
 /*
  * Passes each database operation (insert, update, delete, lookup by id, listing and record
- * navigation) unchanged to the static controller shared by all instances. No work is done here:
- * results and exceptions come straight from ControllerAPCC. The controller field must be assigned
- * before any method runs, or every call fails with a NullPointerException.
+ * navigation) unchanged to the static controller shared by all instances. Apart from
+ * listSubordinateForms, which gathers a whole subordinate set through the positional lookups, no
+ * work is done here: results and exceptions come straight from ControllerAPCC. The controller field
+ * must be assigned before any method runs, or every call fails with a NullPointerException.
  */
 package br.com.quademex.hibernate;
 
 import br.com.quademex.hibernate.domain.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,4 +100,22 @@
 		return controller.getTotalSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue);
 	}
 
+	/**
+	 * Returns every subordinate record matching searchValue, in positional order, by reading
+	 * positions 1 to the current total one at a time. Returns an empty list when none match, and
+	 * stops early if a position comes back null, so the list never holds nulls.
+	 */
+	public List<Bean> listSubordinateForms(Class<? extends Bean> klass, String idPropretyName, String searchPropretyName, Object searchValue) throws Exception {
+		int total = getTotalSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue);
+		List<Bean> forms = new ArrayList<Bean>(total);
+		for (int position = 1; position <= total; position++) {
+			Bean form = getNextSubordinateForm(klass, idPropretyName, searchPropretyName, searchValue, position);
+			if (form == null) {
+				break;
+			}
+			forms.add(form);
+		}
+		return forms;
+	}
+
 }
